The news list's paging state drifts away from what the list actually shows. Once a short page marks the footer as having no more data, a later pull-to-refresh brings back page 1, but load-more stays blocked. A failed request leaves the page counter on the page that never arrived. After a failed load-more, the next one skips a page. After a failed refresh, pages that are already listed get appended again. The first request is also sent before the list and adapter exist. Paging should follow the pages on screen, so refresh and load-more keep working after errors.

Today the activity sends the same request from init, onRefresh and onLoadMore. Every answer arrives in returnData, and every failure arrives in httpfaile. returnData decides between replacing and appending only by looking at page, which comes from BaseActivity. When page is 1 it clears the list, scrolls to the top and fills it. Otherwise it appends. Then it compares the count of the page just added with MUtils.PAGESIZE, and calls finishLoadMoreWithNoMoreData when the page falls short. httpfaile only stops both spinners.

The first weakness is the footer state. finishLoadMoreWithNoMoreData is a sticky state in SmartRefreshLayout. It stays until the layout is told otherwise. Nothing in this class tells it otherwise. After the user scrolls to the end of a short last page and then pulls to refresh, returnData replaces the list with a fresh page 1. It calls finishRefresh and finishLoadMore, but neither clears the no-more-data flag. The user sees a first page and a footer claiming there is nothing more, and load-more no longer fires. The right moment to clear the flag is when a first page has actually arrived. The refresh gesture is the wrong moment, because a refresh that fails leaves the old list in place, and that list may really be complete. So the reset goes into the page == 1 branch of returnData as setNoMoreData(false). It runs before the short-page check, so a first page that is itself short still ends with the footer marked correctly.

The second weakness is the page counter after a failure. onRefresh and onLoadMore both call their super first. Because returnData treats page 1 as "replace", the base class probably resets page to 1 on refresh and steps it forward on load-more. httpfaile leaves page wherever that step put it. Take a list showing pages 1 to 3, 36 items in all. A load-more for page 4 fails. Page is now 4 while the list ends at page 3. The next load-more asks for page 5, computes start as 36, and appends page 5 directly after page 3. Page 4 is never shown.

A failed refresh is worse. Page drops to 1 while all 36 items stay on screen. The next load-more asks for page 2 and appends it below the existing page 3, so page 2's items appear twice. Neither case needs unusual input. A dropped connection during either gesture is enough.

I want the counter to follow what the list shows, not what was last asked for. The simplest way is to remember the last page that returnData actually applied, in a private field. httpfaile then puts page back to that value. In the first example, after the page 4 load-more fails, page returns to 3 and the next load-more asks for 4 again. In the second, after the refresh fails, page returns to 3, and the next load-more asks for 4 as it should.

I considered two alternatives. One is undoing the step in httpfaile by decrementing page. That only works for load-more, and it would need to know which gesture started the request. A comment in returnData already notes that returnData cannot tell, and httpfaile is in the same position. The other is storing the previous page in onRefresh and onLoadMore before calling super. That spreads the bookkeeping over three methods, and it still breaks if a second request starts before the first one fails. Remembering the applied page in returnData needs neither piece of knowledge. It is right whichever gesture failed.

The remembered page starts at 0, before any answer has arrived. If the very first request fails, httpfaile sets page to 0. That is deliberate. A load-more after that step would probably move page to 1, and returnData would then treat the answer as a first page and replace the list. Without this, it would append "page 2" to an empty list. A pull-to-refresh resets page to 1 anyway. I assign page directly. It is already read as a plain int field in returnData, so assigning it is the same kind of access.

The third weakness is ordering in init. presenter.getHomeBanner is called before news and the adapter are created. Network answers normally come back later on the main thread, so this usually works. But a presenter that reports a failure or a cached answer before returning would reach returnData while news is still null. With the new bookkeeping, it would also reach httpfaile. Creating the list and the adapter first, then building the parameter map and sending the request, removes that window. It costs nothing, and the comment about the cast still holds.

The remembered page is updated at the very end of returnData, after the adapter has been notified. At that point the list really shows that page. It is updated on every successful answer, including page 1. A successful refresh therefore drops it back to 1, and a later failed load-more returns to 1, not to an old deeper page.

Some things stay as they are. Both spinners are still finished in both callbacks. The start arithmetic and the PAGESIZE comparison are untouched. The sample items and the empty parameter map are unchanged. The class header comment describes the paging rules, so it gains a sentence about the footer reset and the rollback on failure. Otherwise it would no longer describe the whole behaviour.

A test should pin down three things. After a load-more that sets no-more-data and a successful refresh, load-more is enabled again. After pages 1 to 3 and a failed load-more, the next load-more appends at position 36 with the page 4 items, not page 5. After pages 1 to 3 and a failed refresh, the list still holds 36 items, and the next load-more appends page 4 rather than repeating page 2. A fourth case covers a failing first request followed by load-more: the list ends up holding page 1 alone.

@@ -3,8 +3,10 @@
  * load-more. init, onRefresh and onLoadMore each send the same request through
  * presenter.getHomeBanner with an empty parameter map. returnData does not read the result and
  * fills the list with 12 fixed sample items per call. On page 1 it replaces the list, on other
- * pages it appends, and it ends load-more when a page falls short of MUtils.PAGESIZE. page is
- * inherited from BaseActivity rather than declared here.
+ * pages it appends, and it ends load-more when a page falls short of MUtils.PAGESIZE. A new
+ * first page clears that no-more-data state again. page is inherited from BaseActivity rather
+ * than declared here; after a failed request it is put back to the last page the list shows, so
+ * the next load-more neither skips a page nor repeats one.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
@@ -37,20 +39,25 @@
     private List<New> news;
     private NewRecyclerAdapter newRecyclerAdapter;
     private Map mMap;
+    // The last page whose items the list actually shows; 0 while no answer has arrived yet.
+    // httpfaile puts page back to this value, since a failed page never reaches the list.
+    private int shownPage;
 
     @Override
     protected void init() {
         setTitle("新闻资讯列表");
         initRefresh(refreshLayout, recyclerView, false);
         presenter = new NewPresenter(this, this);
-        //初始化请求参数
-        mMap = new TreeMap<>();
-        presenter.getHomeBanner(mMap);
+        // The list and the adapter exist before the first request, so an answer or a failure that
+        // comes back early finds them ready.
         news = new ArrayList<>();
         // The cast holds because news is created as an ArrayList just above, and the adapter is
         // given that same list object.
         newRecyclerAdapter = new NewRecyclerAdapter(this, (ArrayList<New>) news);
         recyclerView.setAdapter(newRecyclerAdapter);
+        //初始化请求参数
+        mMap = new TreeMap<>();
+        presenter.getHomeBanner(mMap);
     }
 
     @Override
@@ -72,6 +79,9 @@
             news.clear();
             newRecyclerAdapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(0);
+            // A fresh first page means further pages may exist again, so a no-more-data footer left
+            // by an earlier load-more is cleared; the check below sets it again if this page is short.
+            refreshLayout.setNoMoreData(false);
             for (int i = 0; i < 12; i++) {
                 news.add(new New(i + "苏莱曼尼葬礼推迟 澳军机山火救灾拍下血色天空？", "数百万人参加葬礼，最高首脑4次dsfsdfsdf", "2020-01-10 19:08:23"));
             }
@@ -85,6 +95,8 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         newRecyclerAdapter.notifyDataSetChanged();
+        // The list now shows this page, so a later failure rolls page back to it.
+        shownPage = page;
     }
 
     @Override
@@ -93,6 +105,10 @@
         // Stops the spinners on failure so that a failed request does not leave them running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The requested page never reached the list, so page goes back to the last page shown.
+        // Otherwise a failed load-more makes the next one skip a page, and a failed refresh makes
+        // the next load-more append page 2 again below pages that are already listed.
+        page = shownPage;
     }
 
     @Override
